A screen that opens the drama home page has no way to ask for the page title: it is always off unless someone writes a subclass. Let the code that creates the page choose to show the title. Existing callers must keep getting the page without one.

Today showPageTitle2 returns a fixed false, so the only way to get a title is to subclass the fragment and override that method or one that builds the widget, such as createDramaParams. The factory already builds a Bundle and passes it to setArguments, but puts nothing in it, so the choice has a natural carrier that goes unused. DramaHomeModule calls newInstance() with no parameter, and a host like that has no say in the title.

I want the choice to travel in the arguments, with a newInstance that takes a boolean and showPageTitle2 reading it back. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would fall back to false after recreation. Keeping showPageTitle2 as the single place that answers the question also means that a subclass overriding it still wins, and any code that asks it needs no change. Such code probably includes the widget parameters and the timing of the top padding, so I should check on a device that the padding looks right with the title on.

The parameterless newInstance() has to stay and mean no title. DramaHomeMainFragment extends this class and may well be constructed directly, without any arguments, so getArguments() can be null there; that case must give false and not throw. A Bundle without the key must give false too.

With the present lines, newInstance().showPageTitle2() is false, and no argument can alter that. With the new ones, newInstance() still gives false, newInstance(true) gives true, and new DramaHomeFragment() with no arguments gives false. A test should pin down those three, plus a fragment whose arguments are an empty Bundle. It is also worth rebuilding a fragment from the arguments of newInstance(true) and checking that it still answers true.

@@ -23,6 +23,8 @@
 
 public class DramaHomeFragment extends TTBaseFragment {
 
+    private static final String ARG_SHOW_PAGE_TITLE = "show_page_title";
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Counts global layout passes seen while waiting for the drama layout. It is never reset.
@@ -30,7 +32,15 @@
     private int retryCount;
 
     public static DramaHomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the drama home widget shows its page title.
+     */
+    public static DramaHomeFragment newInstance(boolean showPageTitle) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,7 +156,11 @@
         return -1;
     }
 
+    /**
+     * Reads the choice made in newInstance. Without arguments the title stays hidden.
+     */
     public boolean showPageTitle2() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
     }
 }
